The fighter screen tests spell out every key press and every pixel check by hand. Opening a menu entry is a run of DOWN presses and a fire, picking a fighter is a run of RIGHT presses and a fire, advancing the slide is a copied ten-paint loop, and six colour checks each wrap a pixel count in a bare assertTrue. The intent of each step is hard to see, and a failing colour check says only that it failed, not what it counted. The tests should read as menu and pick steps, and colour failures should report what was found, with every check kept.

The four tests in this class drive the phone through the main menu and the fighter screens with raw presses. Each step is built by hand. ARCADE is opened with a single fire. VERSUS takes one DOWN and a fire, and CHARACTERS takes two DOWNs and a fire. Choosing fighter 1 is a RIGHT and a fire. Choosing fighter 2 is two RIGHTs and a fire. The reader has to count press lines to know which menu entry or fighter a test means, and the comments only half carry that meaning.

The same problem shows in the paint loops and the colour checks. The characters test holds two identical three-line loops that call screen() ten times to let the slide come to rest. Six assertions have the shape assertTrue(count(pixels, x, y, w, h, colour) > n). When one of them fails, JUnit reports a bare AssertionError. It does not say which colour was sought or how many pixels were found, so you can't tell whether the sprite is missing entirely or just a few pixels short of the threshold.

These repeated shapes come from two sources, the phone's input model and the way screens are checked. Menus move by DOWN and the pick screen by RIGHT, both followed by KEY_NUM5 as fire. Each test therefore ends up re-deriving those sequences. The fix I want keeps every press and every check exactly as it is today, in the same order. It only names them.

I plan four small private static helpers at the bottom of the class. openMenuItem(downs) presses key(Canvas.DOWN) that many times and then Canvas.KEY_NUM5. pickFighter(rights) does the same with key(Canvas.RIGHT). paint(times) calls screen() that many times and discards the result. assertColour(pixels, x, y, width, height, colour, moreThan) runs count with the same arguments, keeps the result in a long, and asserts found > moreThan with a message. Any integral type that count might return widens into a long, so nothing depends on its exact return type. The message gives the colour in hex, the area and the count found.

I considered folding the screen-number assertion into the helpers, for example having openMenuItem check that some screen is reached. I reject that. The tests expect different screens after the same kind of step. The first fire goes to 9, the VERSUS pick to 9 again for player 1, and the CHARACTERS fire to 8. Hiding those expectations inside a helper would take them out of view or force an extra parameter that reads worse than the assertEquals it replaces. The checks stay in the test bodies, line for line.

I also considered a pickFighter that takes a signed offset and presses LEFT for negative values. It would be used only once. The locked-fighter test relies on LEFT from the first fighter wrapping to fighter 5, and that is the point of that test, so I keep its LEFT press and fire explicit and its comment unchanged. Only the opening fire there becomes openMenuItem(0).

The call sites come out as follows. In the arcade test, press(Canvas.KEY_NUM5) then press(key(Canvas.RIGHT)) and press(Canvas.KEY_NUM5) become openMenuItem(0) and pickFighter(1). The ladder check becomes assertColour(screen(), 73, 90, 28, 28, 0x4080FF, 500), and the two versus-screen halves use the same form with 1000. The versus test becomes openMenuItem(1) and pickFighter(2), then its two assertions on screen 9 and currentPlayer 1, then pickFighter(1). The locked-fighter message check becomes assertColour over 0, 80, 176, 48 in white with 200. The characters test becomes openMenuItem(2), then paint(10) where the first loop was. After the LEFT press and its asserts it calls paint(10) again, and then the MALA portrait and profile checks use assertColour with 5000 and 100.

Take the VERSUS pick as an example. Today the sequence is DOWN, fire, RIGHT, RIGHT, fire. With the new lines, openMenuItem(1) sends DOWN and fire, and pickFighter(2) sends RIGHT, RIGHT and fire, so the phone receives the identical five presses. With the loop stopped, each press is one stepped update, so the updates happen in the same order too. selectedCharacters[0] still ends as 2 and the next screen is still 9 with currentPlayer 1. Zero counts are edge cases. openMenuItem(0) runs its loop no times and is exactly the lone fire the arcade and locked tests used, and pickFighter never gets zero here.

For the colour checks, suppose the first rival's face were drawn in the wrong place and only 120 pixels of 0x4080FF landed in the 28 by 28 box at 73, 90. Today that fails with an unexplained AssertionError on the count line. With assertColour the failure reads "4080FF at 73,90 size 28x28: 120 pixels, wanted more than 500". The comparison is still strictly greater than, so a count of exactly 500 fails now and will still fail. Even when it succeeds the message is built, since String.format runs before assertTrue is called.

The paint helper has to call screen() and not Phone.step. The comment above the first loop says ten paints bring the slide to rest at 90, so it is the painting that advances renderer.slideX. I keep that comment on the first paint(10) call, where it stays true. The later assertEquals(0, canvas.renderer.slideX) after the LEFT press still sits between the press and the second paint(10), so it still observes the restarted slide before any paint moves it.

The helpers declare throws Exception, like the tests, because the exceptions that press, screen and count may throw are not fixed by this class. The tests already declare the same clause, so callers are unaffected. No import changes. Canvas is already imported, key, press, screen and count are already imported statically, and assertTrue is still used by the showTurn check and inside assertColour. No test is dropped or loosened. Every assertEquals, assertFalse, assertNotNull and colour threshold survives with its original numbers, and the only observable difference is the richer failure message. Nothing outside this test class calls these private helpers, so there is nothing else to update.

@@ -31,15 +31,14 @@
     @Test
     public void arcadePickLeadsThroughTheLadderAndVersusToTheMatch() throws Exception {
         // Fire on ARCADE opens the pick screen (9). RIGHT and fire then pick fighter 1.
-        press(Canvas.KEY_NUM5);
+        openMenuItem(0);
         assertEquals(9, canvas.screen);
-        press(key(Canvas.RIGHT));
-        press(Canvas.KEY_NUM5);
+        pickFighter(1);
         assertEquals(11, canvas.screen);
         assertEquals(1, canvas.selectedCharacters[0]);
         assertFalse(canvas.scrolling);
         // the first rival's face (T-BOY) on the ladder
-        assertTrue(count(screen(), 73, 90, 28, 28, 0x4080FF) > 500);
+        assertColour(screen(), 73, 90, 28, 28, 0x4080FF, 500);
         press(Canvas.KEY_NUM5);
         assertEquals(12, canvas.screen);
         // In arcade, player 0's rival comes from the ladder, not from a second pick.
@@ -49,8 +48,8 @@
         Phone.step(300L);
         int[] versus = screen();
         // The versus screen splits in two, each half in its fighter's colour.
-        assertTrue(count(versus, 0, 0, 88, 208, 0xFF80C0) > 1000);
-        assertTrue(count(versus, 88, 0, 88, 208, 0x4080FF) > 1000);
+        assertColour(versus, 0, 0, 88, 208, 0xFF80C0, 1000);
+        assertColour(versus, 88, 0, 88, 208, 0x4080FF, 1000);
         // 2600 ms after the first 300, the match (screen 4) is reached at state 6.
         Phone.step(2600L);
         assertEquals(4, canvas.screen);
@@ -61,15 +60,11 @@
     public void versusLetsBothPlayersPick() throws Exception {
         // VERSUS: player 0 takes fighter 2 with two RIGHTs, then the pick screen returns for
         // player 1.
-        press(key(Canvas.DOWN));
-        press(Canvas.KEY_NUM5);
-        press(key(Canvas.RIGHT));
-        press(key(Canvas.RIGHT));
-        press(Canvas.KEY_NUM5);
+        openMenuItem(1);
+        pickFighter(2);
         assertEquals(9, canvas.screen);
         assertEquals(1, canvas.currentPlayer);
-        press(key(Canvas.RIGHT));
-        press(Canvas.KEY_NUM5);
+        pickFighter(1);
         assertEquals(12, canvas.screen);
         assertEquals(2, canvas.selectedCharacters[0]);
         assertEquals(1, canvas.selectedCharacters[1]);
@@ -80,13 +75,13 @@
 
     @Test
     public void lockedFighterShowsTheMessageUntilAKey() throws Exception {
-        press(Canvas.KEY_NUM5);
+        openMenuItem(0);
         // LEFT from the first fighter wraps to fighter 5, which is locked and gives the message
         // screen (10).
         press(key(Canvas.LEFT));
         press(Canvas.KEY_NUM5);
         assertEquals(10, canvas.screen);
-        assertTrue(count(screen(), 0, 80, 176, 48, 0xFFFFFF) > 200);
+        assertColour(screen(), 0, 80, 176, 48, 0xFFFFFF, 200);
         // Any key leaves the message, with the locked fighter still selected.
         press(Canvas.KEY_NUM1);
         assertEquals(9, canvas.screen);
@@ -95,27 +90,53 @@
 
     @Test
     public void charactersBrowseTheSixAndEachChangeRestartsTheSlide() throws Exception {
-        press(key(Canvas.DOWN));
-        press(key(Canvas.DOWN));
-        press(Canvas.KEY_NUM5);
+        openMenuItem(2);
         assertEquals(8, canvas.screen);
         // Ten paints bring the slide to rest at 90.
-        for (int i = 0; i < 10; ++i) {
-            screen();
-        }
+        paint(10);
         assertEquals(90, canvas.renderer.slideX);
         // LEFT wraps from fighter 0 to 5, and the change restarts the slide at 0.
         press(key(Canvas.LEFT));
         assertEquals(5, canvas.menuIndex);
         assertEquals(0, canvas.renderer.slideX);
-        for (int i = 0; i < 10; ++i) {
-            screen();
-        }
+        paint(10);
         // MALA's portrait, and her profile in the right half
         int[] profile = screen();
-        assertTrue(count(profile, 0, 50, 88, 110, 0xA040C0) > 5000);
-        assertTrue(count(profile, 90, 50, 86, 110, 0xFFFFFF) > 100);
+        assertColour(profile, 0, 50, 88, 110, 0xA040C0, 5000);
+        assertColour(profile, 90, 50, 86, 110, 0xFFFFFF, 100);
         press(Canvas.KEY_NUM0);
         assertEquals(5, canvas.screen);
     }
+
+    // Moves the main menu cursor down the given number of rows and fires on that entry.
+    private static void openMenuItem(int downs) throws Exception {
+        for (int i = 0; i < downs; ++i) {
+            press(key(Canvas.DOWN));
+        }
+        press(Canvas.KEY_NUM5);
+    }
+
+    // Moves the pick cursor right the given number of fighters and fires to pick that one.
+    private static void pickFighter(int rights) throws Exception {
+        for (int i = 0; i < rights; ++i) {
+            press(key(Canvas.RIGHT));
+        }
+        press(Canvas.KEY_NUM5);
+    }
+
+    // Paints the screen the given number of times, letting paint-driven slides advance.
+    private static void paint(int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            screen();
+        }
+    }
+
+    // Checks that more than moreThan pixels of the area have the colour, and reports the count
+    // found when they do not.
+    private static void assertColour(int[] pixels, int x, int y, int width, int height, int colour,
+            int moreThan) throws Exception {
+        long found = count(pixels, x, y, width, height, colour);
+        assertTrue(String.format("%06X at %d,%d size %dx%d: %d pixels, wanted more than %d", colour, x,
+                y, width, height, found, moreThan), found > moreThan);
+    }
 }
